When looking up automatic signature positions fails, the error rarely says which lookup it was. A missing org hides the requested ID or filter, and a duplicate match omits the org and wrongly demands exactly one record. The messages should identify the request and the conflicting records, so support can act on them.

findByIdAndOrg has the position ID in hand when it finds that orgId is null, yet it only says that it cannot get a position by ID. findByOrgFiltered does much the same: it complains about a list and a null OrgId without mentioning the auto-seal flag it was asked to filter on. Callers such as AutoSigPosAction pass the session's org ID straight in, so a null there is a property of the session, and the requested ID is the most useful clue to which action ran into it.

The duplicate case is weaker still. The query is restricted to id and org, but the message gives only the count and the ID, so the reader cannot tell which org is affected. It also ends with "Must be exactly 1!", which is not the rule the method applies: an empty list returns null without any exception, so the real limit is at most one. Because every match shares the ID and the org, repeating those does not separate the records either. The search phrase is the natural thing to add, as it is the text an administrator probably recognises.

Take ID 7 with a null org. Today the text is "Cannot get automatic signature position by ID. OrgId is null."; afterwards it reads "Cannot get automatic signature position with ID '7'. OrgId is null." If ID 7 in org 3 matches two records with the phrases Sign here and Seal here, today's message stops at "with ID '7'. Must be exactly 1!", while the new one continues with "and OrgId '3'. Must be at most 1! Search phrases: 'Sign here', 'Seal here'."

I keep SecSignerException and every condition that raises it, so callers catch what they catch now and only the wording differs. A record without a search phrase shows up as 'null', which is still informative. The list grows with the number of matches; I accept that, since more than a few is improbable. I still have to check that nothing compares these texts literally. A test should pin the ID in the null-org message, the flag value in the filtered one, and the org and both phrases for a duplicate, along with null for no match.

@@ -38,7 +38,7 @@
       }
       if (orgId == null)
       {
-         throw new SecSignerException("Cannot get automatic signature position by ID. OrgId is null.");
+         throw new SecSignerException("Cannot get automatic signature position with ID '" + id + "'. OrgId is null.");
       }
 
       // The example object carries only the id and the org id.
@@ -49,15 +49,20 @@
       List<AutoSigPos> list = this.findByExample(autoSigPosCondition, conn);
 
       // No match gives null rather than an exception, while two or more matches raise
-      // SecSignerException.
+      // SecSignerException naming the org and the search phrases of all matches.
       if (list.isEmpty())
       {
          return null;
       }
       else if (CollectionUtils.size(list) > 1)
       {
+         // All matches share the id and the org, so the search phrases help to tell them apart.
+         String searchPhrases = list.stream()
+               .map(pos -> "'" + pos.getSearchPhrase() + "'")
+               .collect(Collectors.joining(", "));
          throw new SecSignerException(
-               "Found " + CollectionUtils.size(list) + " automatic signature position entries in database with ID '" + id + "'. Must be exactly 1!");
+               "Found " + CollectionUtils.size(list) + " automatic signature position entries in database with ID '" + id
+                     + "' and OrgId '" + orgId + "'. Must be at most 1! Search phrases: " + searchPhrases + ".");
       }
 
       return list.get(0);
@@ -116,7 +121,7 @@
    {
       if (orgId == null)
       {
-         throw new SecSignerException("Cannot get automatic signature position list. OrgId is null.");
+         throw new SecSignerException("Cannot get automatic signature position list filtered by auto seal '" + isAutoSeal + "'. OrgId is null.");
       }
       AutoSigPos autoSigPos = new AutoSigPos();
       autoSigPos.setIsAutoSeal(Boolean.valueOf(isAutoSeal));
